Filling in one tax position on a TI.TRANS.DETAILS record means setting account, currency and amount separately, repeating the position each time. The debit and credit transaction codes work the same way. One wrong position leaves an amount beside the wrong account, and nothing shows it. Callers should be able to write a complete tax line at a position in one step, giving the amount as a decimal number stored in plain notation, and likewise a debit/credit code pair. Both groups should also be readable per position, as a read-only result keyed by field name. Existing accessors must keep working unchanged.

The record offers separate accessors for each field, and for the tax and transaction code fields the position is an argument of every call. The comment above setTaxAccount admits the consequence: account, currency and amount are indexed separately, and the caller has to use the same posId across the three if the values should line up. So the rule that makes three values one tax line exists only as advice in a comment.

A slip is easy to make and hard to notice. Suppose a caller writes an account and a currency at position 2 and then passes 1 with the amount. Each call is valid by itself and simply hands its value, field name and position to setProperty. Position 2 now has an account with no matching amount from this caller, and whatever stood at position 1 under TAX.AMOUNT has probably been replaced. None of these accessors compares positions, so nothing here can object.

The direct answer is a method that takes the three values and a single posId. With only one position argument, the three values cannot drift apart within a call. I call it setTaxLine, and it goes through the existing setters instead of calling setProperty itself. That keeps each field's way of being written in one place, and a subclass that overrides setTaxAccount, say, still has its say.

The debit and credit codes have the same shape: setTranCodeDr takes a value and a posId, and getTranCodeCr reads by posId. I considered folding them into the tax line as two more arguments. I decide against it, because the existing comment ties together only account, currency and amount. That code position 1 belongs to tax position 1 is plausible, but it would need checking against the application's own definition. A separate setTranCodes makes the claim I can support, that a debit code and a credit code at one position form a pair, and a caller can still pass the same posId to both methods.

For the amount I take a BigDecimal rather than a String. Three adjacent String parameters would let a caller swap currency and amount without the compiler noticing, which would trade one silent mistake for another. Account and currency are still both strings and can still be swapped, but the numeric value can no longer land in either of them.

Converting that number needs care. The toString of BigDecimal switches to an exponent for some values: new BigDecimal("1E+3") prints as 1E+3, and new BigDecimal("0.0000001") prints as 1E-7. I doubt the receiving side wants that in an amount field. toPlainString gives 1000 and 0.0000001 for the same inputs, and it leaves 12.50 as 12.50 with its trailing zero. I do no rounding and do not adjust the scale to the currency, since how many decimals a currency carries is for the caller or the server to decide.

The conversion happens before the first setter call. If the amount is null, toPlainString fails with a NullPointerException at that point, and neither account nor currency has been written. Converting inside the last call would leave a half-written line behind, which is precisely the state this method is meant to avoid. For account, currency and the two codes I add no checks: they reach the existing setters as given, and whatever setProperty does with an unusual string today it does here as well.

The obvious alternative is to add a decimal overload of setTaxAmount and stop there. That does nothing about the repeated position, and it carries a cost: a caller that passes a literal null to setTaxAmount would no longer compile, because the compiler could not choose between String and BigDecimal. Using new method names avoids that, and setTaxAmount keeps its present signature.

Another alternative is a small value class for a tax line, with its own fields and getters. For writing it would only wrap the same arguments. For reading it would have to hold TProperty objects, since that is what the getters return, while the writing side holds text and a number. One class serving both ends would be awkward, and two classes are more than this record needs.

For reading, I return a map from field name to TProperty. The keys are the constants the class already publishes, so a caller writes getTaxLine(2).get(TTiTransDetails.TAX_AMOUNT) and gets what getProperty returns for TAX.AMOUNT at position 2. The map is a LinkedHashMap, so iteration follows a fixed order: account, currency, amount for a tax line, and debit then credit for the codes. It also accepts null values, so if getProperty returns null for an unfilled position, which I have not confirmed, the key stays present with a null value.

The map is wrapped as unmodifiable. Without that, someone could put a new TProperty into it and expect the record to change, when only the temporary map would. An exception on put states the limit clearly. The wrapper covers the map alone: the TProperty objects inside are the ones getProperty hands out, so anything that can be done to them through the single getters can still be done.

Both readers share one private helper that walks a list of field names at one position. The names sit in two private arrays next to the constants, and their order defines the order of the result. I keep the arrays private because a public array can be altered by anyone. The comments need attention too: the class header should mention the grouped access, and the advice about matching posId should stay, as it still holds for the single setters, while pointing to the combined method.

As an example, take account "TAX1", currency "EUR" and amount 1E+3 at position 2. Today that takes three calls with the 2 repeated, and a caller who turns the number into text with toString stores 1E+3. With the new method it is setTaxLine("TAX1", "EUR", new BigDecimal("1E+3"), 2), and the setters receive "TAX1", "EUR" and "1000", all at position 2. Reading position 2 back gives a map with exactly the keys TAX.ACCOUNT, TAX.CURRENCY and TAX.AMOUNT.

A test should write lines at two positions and check through the single getters that each field sits where it belongs and that neither line disturbs the other. It should pin the plain notation with an exponent value, and check that a null amount throws with account and currency untouched. For the readers it should fix the key order and confirm that put is refused, and it should do the same round trip for the debit and credit pair. The position base should follow whatever existing callers use, since posId is passed on without any adjustment.

@@ -4,11 +4,19 @@
  * single-valued (no position), indexed by one posId, and, for HELD.HANDOFF and RELEASED.DEL,
  * indexed by two positions. STMT.NOS and OVERRIDE have only getters in this class. All values live
  * in the TContract; each constructor sets the application name after super.
+ *
+ * Fields that belong together at one posId can also be handled as a group: a tax line (account,
+ * currency, amount) and a pair of transaction codes (debit, credit).
  */
 package com.fendenor.tsdk.tx;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TTiTransDetails extends TContract {
 
@@ -32,6 +40,13 @@
 	public static final String OVERRIDE = "OVERRIDE";
 
 	/**
+	 * Fields that form one tax line and one pair of transaction codes at a shared posId. The order
+	 * here is the order in which getTaxLine and getTranCodes return them.
+	 */
+	private static final String[] TAX_LINE_FIELDS = {TAX_ACCOUNT, TAX_CURRENCY, TAX_AMOUNT};
+	private static final String[] TRAN_CODE_FIELDS = {TRAN_CODE_DR, TRAN_CODE_CR};
+
+	/**
 	 * The application name is set last in all three constructors, so the label never depends on
 	 * how the record was built.
 	 */
@@ -119,8 +134,20 @@
 	}
 
 	/**
+	 * Writes a whole tax line: account, currency and amount all go to the same posId. The amount
+	 * is stored in plain notation, never with an exponent, and keeps the scale it is given with.
+	 * It is converted before anything is written, so a missing amount leaves the record as it was.
+	 */
+	public void setTaxLine(String taxAccount, String taxCurrency, BigDecimal taxAmount, int posId){
+		String plainAmount = taxAmount.toPlainString();
+		setTaxAccount(taxAccount, posId);
+		setTaxCurrency(taxCurrency, posId);
+		setTaxAmount(plainAmount, posId);
+	}
+
+	/**
 	 * Tax account, currency and amount are indexed separately; use the same posId across the three
-	 * if their values should line up.
+	 * if their values should line up, or setTaxLine to write them together.
 	 */
 	public void setTaxAccount(String taxAccount, int posId){
 		setProperty(taxAccount, TAX_ACCOUNT, posId);
@@ -146,6 +173,26 @@
 		return getProperty(TAX_AMOUNT, posId);
 	}
 
+	/**
+	 * Reads the tax line at posId, keyed by field name (TAX_ACCOUNT, TAX_CURRENCY, TAX_AMOUNT, in
+	 * that order). The map is read-only; use setTaxLine or the single setters to change the record.
+	 */
+	public Map<String, TProperty> getTaxLine(int posId){
+		return readFieldsAt(TAX_LINE_FIELDS, posId);
+	}
+
+	/**
+	 * Collects the given one-position fields at posId. Every field name is present as a key,
+	 * whatever getProperty returns for it.
+	 */
+	private Map<String, TProperty> readFieldsAt(String[] fieldNames, int posId){
+		Map<String, TProperty> fields = new LinkedHashMap<String, TProperty>();
+		for (String fieldName : fieldNames) {
+			fields.put(fieldName, getProperty(fieldName, posId));
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
 	public void setTranCodeDr(String tranCodeDr, int posId){
 		setProperty(tranCodeDr, TRAN_CODE_DR, posId);
 	}
@@ -163,6 +210,23 @@
 	}
 
 	/**
+	 * Writes the debit and the credit transaction code as a pair at the same posId. The pair is
+	 * independent of the tax lines; pass the posId of a tax line if the two should line up.
+	 */
+	public void setTranCodes(String tranCodeDr, String tranCodeCr, int posId){
+		setTranCodeDr(tranCodeDr, posId);
+		setTranCodeCr(tranCodeCr, posId);
+	}
+
+	/**
+	 * Reads the pair of transaction codes at posId, keyed by field name (TRAN_CODE_DR, then
+	 * TRAN_CODE_CR). The map is read-only, as in getTaxLine.
+	 */
+	public Map<String, TProperty> getTranCodes(int posId){
+		return readFieldsAt(TRAN_CODE_FIELDS, posId);
+	}
+
+	/**
 	 * Single-valued, like TI.HEADER.ID and ENTRIES.RAISED.
 	 */
 	public void setUnauthDelivery(String unauthDelivery){
